The community info query returns every configured community and silently ignores any selection the client passes. A client that only needs the active community, or one community by name, has to read all rows, including their stored credentials, and filter them itself. A selection it sends looks accepted even though it has no effect. I want GETSTCOMMUNITYINFO to honour a selection on the community name and on the active flag, and to return only the matching communities. A selection with unknown keys or bad values should be rejected rather than ignored. Queries without a selection must keep returning every community.

Today `query` sends the COMMUNITY match to `getCommunitiesCursor(projection)`, so `selection` and `selectionArgs` never reach the method that builds the rows. Inside, the loop over `preferences.getCommunities()` creates one row per community with no condition. A client asking "which community is active?" therefore gets every community back, with the ST_COMMUNITY_PASSWORD cell filled for each one, and has to scan ST_IS_ACTIVE_COMMUNITY itself. Nothing tells the client that its selection was dropped.

The provider already has a small selection grammar. `parseSelection` turns "KEY=? AND KEY=?" with its arguments into a map, and `createSessionCursor` reads named keys out of that map. Reusing it here keeps the contract the same across the handshake and the community query: the same syntax, and the same IllegalArgumentException when arguments run short. I prefer this to inventing a new path segment such as a separate URI for the active community. A new segment would need another matcher code and another branch, and it would still not cover filtering by name.

I support two keys. ST_COMMUNITY_NAME is compared with `equalsIgnoreCase` against `getCommunityName()`, which matches the case-insensitive way column names are resolved. ST_IS_ACTIVE_COMMUNITY accepts "true"/"false" in any case and "1"/"0". Any other value throws, because `Boolean.parseBoolean` would quietly read a typo as false and return the inactive communities. The active test reuses the identity comparison `community == activeCommunity` that already fills the ST_IS_ACTIVE_COMMUNITY cell, so the filter and the cell always agree.

Keys other than these two are rejected with IllegalArgumentException. If I ignored them, the current problem would survive in a smaller form, with a misspelt key looking like a working filter. The same goes for a key whose argument is null. `parseSelection` happily stores a null argument, and `createSessionCursor` rejects that case, so I do the same with `containsValue(null)`. `query` rethrows IllegalArgumentException unchanged, so the client sees these errors instead of a null cursor. All checks run before the cursor is built.

Compatibility is handled by keeping the one-argument `getCommunitiesCursor` as a public method that delegates with a null selection and null arguments. `parseSelection` returns an empty map for a null selection, so no filter applies and the behaviour matches today's exactly, including column resolution and logging. Only `query` switches to the three-argument form. The one visible change for existing clients is that a selection they passed before, which was ignored, now either filters or throws. That is the point of the task.

The filter sits at the top of the loop body, before the "community:" log line and before `newRow`. A skipped community then leaves neither an empty row nor a stray log entry. I also update the comments that promise "one row per configured community": the one on the row-building code, the javadoc on `communityColumns`, and the class header, which gains a sentence about the selection.

Take two communities, A and B, with B active. The selection is "ST_IS_ACTIVE_COMMUNITY=?" with arguments {"true"}. Today the cursor has two rows, and ST_IS_ACTIVE_COMMUNITY is false for A and true for B. With the filter it has one row, for B. With {"0"} it has one row, for A. With "ST_COMMUNITY_NAME=? AND ST_IS_ACTIVE_COMMUNITY=?" and {"a", "true"}, A fails the active test and B fails the name test, so the cursor has columns and no rows. With {"yes"} the query throws "invalid value for ST_IS_ACTIVE_COMMUNITY: yes", where today it returns both rows.

There are a few edge cases. When `getActiveCommunity()` returns null, no community is identical to it, so "true" yields no rows and "false" yields all of them. This matches the cell values the cursor would show. A community whose name is null never matches a name filter, since `equalsIgnoreCase(null)` is false. Extra selection arguments beyond the keys are ignored by `parseSelection`, as they are for the handshake. The keys themselves stay case-sensitive, because `parseSelection` keeps them as written and `createSessionCursor` treats them the same way.

A test should cover four things. A null selection still returns every community. Each key filters on its own and both combine with AND. "1"/"0" behave like "true"/"false". An unknown key, a bad boolean and a key with a null argument each throw IllegalArgumentException out of `query`. It should also check that the projection is still applied to filtered rows, for example that requesting only ST_COMMUNITY_NAME with the active filter gives a single one-column row.

@@ -8,6 +8,8 @@
  * forwarded to every watch list. Login, logout, state and count callbacks update `connected` and
  * `hasContactList` and notify observers of SAMETIME_URI. The static `instance` points to the
  * newest provider, which takes over the sessions and pending searches of the one before it.
+ * GETSTCOMMUNITYINFO accepts a selection on ST_COMMUNITY_NAME and ST_IS_ACTIVE_COMMUNITY to
+ * return only the matching communities.
  */
 package com.ibm.android.sametime.integration.cp;
 
@@ -76,8 +78,8 @@
       "ST_CP_VERSION"
    };
    /**
-    * Columns of the GETSTCOMMUNITYINFO cursor, filled with one row per configured community in
-    * getCommunitiesCursor.
+    * Columns of the GETSTCOMMUNITYINFO cursor, filled with one row per configured community that
+    * passes the selection in getCommunitiesCursor.
     */
    public static final String[] communityColumns = new String[] {
       "ST_COMMUNITY_NAME",
@@ -572,7 +574,7 @@
                break;
             }
             case COMMUNITY:
-               return getCommunitiesCursor(projection);
+               return getCommunitiesCursor(projection, selection, selectionArgs);
             default:
                throw new IllegalArgumentException("Content URI: " + uri);
          }
@@ -585,12 +587,48 @@
    }
 
    /**
-    * Returns a cursor listing the configured communities.
+    * Returns a cursor listing all configured communities.
     *
     * @param requestedColumns the requested column names
     * @return a cursor with one row per community
     */
    public final Cursor getCommunitiesCursor(final String[] requestedColumns) {
+      return getCommunitiesCursor(requestedColumns, null, null);
+   }
+
+   /**
+    * Returns a cursor listing the configured communities that match the selection. The keys
+    * ST_COMMUNITY_NAME (compared ignoring case) and ST_IS_ACTIVE_COMMUNITY ("true", "false", "1"
+    * or "0") are supported; a null selection lists every community.
+    *
+    * @param requestedColumns the requested column names
+    * @param selection the selection string, such as "ST_IS_ACTIVE_COMMUNITY=?"
+    * @param selectionArgs the arguments for the selection
+    * @return a cursor with one row per matching community
+    * @throws IllegalArgumentException if the selection names an unsupported key or an invalid value
+    */
+   public final Cursor getCommunitiesCursor(final String[] requestedColumns, final String selection,
+         final String[] selectionArgs) {
+      // The selection is checked before the cursor is built, so a bad selection yields no cursor.
+      final Map restrictions = parseSelection(selection, selectionArgs);
+      if (restrictions.containsValue(null)) {
+         throw new IllegalArgumentException("missing value in selection " + selection);
+      }
+      final String nameFilter = (String) restrictions.remove("ST_COMMUNITY_NAME");
+      final String activeValue = (String) restrictions.remove("ST_IS_ACTIVE_COMMUNITY");
+      if (!restrictions.isEmpty()) {
+         throw new IllegalArgumentException("unsupported selection keys " + restrictions.keySet());
+      }
+      final Boolean activeFilter;
+      if (activeValue == null) {
+         activeFilter = null;
+      } else if ("true".equalsIgnoreCase(activeValue) || "1".equals(activeValue)) {
+         activeFilter = Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(activeValue) || "0".equals(activeValue)) {
+         activeFilter = Boolean.FALSE;
+      } else {
+         throw new IllegalArgumentException("invalid value for ST_IS_ACTIVE_COMMUNITY: " + activeValue);
+      }
       StringBuilder sb = null;
       if (AppLogger.isLoggable(AppLogger.fineLevel)) {
          sb = new StringBuilder(400);
@@ -601,10 +639,18 @@
       SametimePreferences preferences = SametimePreferences.getInstance();
       final CommunityPreference activeCommunity = preferences.getActiveCommunity();
       for (CommunityPreference community : (List<CommunityPreference>) preferences.getCommunities()) {
+         // Communities failing the selection are skipped before any row or log entry is made; the
+         // active test uses the same identity comparison as the ST_IS_ACTIVE_COMMUNITY cell.
+         if (nameFilter != null && !nameFilter.equalsIgnoreCase(community.getCommunityName())) {
+            continue;
+         }
+         if (activeFilter != null && activeFilter.booleanValue() != (community == activeCommunity)) {
+            continue;
+         }
          if (sb != null) {
             sb.append("\n\tcommunity:");
          }
-         // One row is added per configured community, with cells in the order of the resolved
+         // One row is added per matching community, with cells in the order of the resolved
          // projection.
          MatrixCursor.RowBuilder row = cursor.newRow();
          final String[] columnNames = cursor.getColumnNames();
